The add-medicines screen only ever asks its group source for page 1, so any medicine group on a later page cannot be reached from the group list. Let the list continue: when the user reaches the end of the main scroll area, or when the groups do not fill it, the next page should be appended below the groups already there. Stop at an empty page or one that repeats the page before it. Later pages load without the blocking loading indicator, and not while search results cover the list. A failed later page must stay retryable. Opening the screen should otherwise behave as today.

The group source is already paged by contract: `getGroupObserver` takes a `page: Int`. The only request, in `requestGroup`, passes the literal 1. Whatever a source holds on page 2 or later is never asked for, and nothing on the screen tells the user that the list is incomplete.

Both `AddCpmDecoratorTag` and `AddMedicinesDecoratorTag` override `getGroupObserver(page: Int)`, so the abstract signature has to stay as it is. I do not know that both of them forward the number to a server. One may well ignore it and return its complete list every time. The design therefore has to work for a truly paged source and for one that gives the same answer to every page number.

The present success branch calls `groupAdapter.setData(it)`, which hands the adapter one page as its whole data. Calling it again with page 2 would presumably replace page 1 instead of extending it. I therefore keep the fetched groups in `loadedGroups` and give the adapter a copy of that list after each page. The copy means that a later `addAll` cannot change the adapter's data before `notifyDataSetChanged` is called.

Next I need a trigger. The group list is a `WholeShowRV`, and the name suggests that it lays out all its rows and leaves the scrolling to `svMainHolder`. A scroll listener on the `RecyclerView` itself would then probably never fire. The useful question is whether `svMainHolder` can still scroll down, and `canScrollVertically(1)` answers it. The layout should be checked to confirm that `rvGroup` sits inside that `ScrollView`.

To hear about scrolling I use `viewTreeObserver.addOnScrollChangedListener`. `View.setOnScrollChangeListener` would be narrower, but it needs API level 23, and I do not want to raise the platform requirement for this feature. The tree observer also reports scrolling of other views in the window, such as the search results. The callback therefore cannot assume that the main area moved, and it checks the holder's own state each time.

A scroll listener alone leaves a gap. If the first page holds few groups and the screen is tall, the main area cannot scroll at all, no scroll event arrives, and page 2 stays unreachable. After each appended page I therefore post `loadMoreGroups` to the holder, so that the check runs once the new rows have been laid out. If the end is still in view, the next page follows, and this repeats until the area fills or the source runs out.

Stopping needs two rules. An empty page is the ordinary end of a paged source. The second rule handles a source that ignores the page number: if the names on the new page equal the names on the page before it, in the same order, I treat the source as finished. I compare `name` because the row already displays it, whereas I cannot be sure that the group classes define `equals`. Without this rule, such a source would add the same groups again and again.

Take a source with groups A and B on page 1, C on page 2 and nothing on page 3. Today the screen calls `getGroupObserver(1)`, shows A and B, and never learns about C. With the new lines, reaching the end requests page 2 and the adapter receives A, B, C. The next time the end is reached, page 3 is requested, comes back empty and sets `groupsExhausted`. After that, `loadMoreGroups` returns at once.

Now take a source that always answers with A and B. Today it is called once and the list shows A and B. With the new lines, page 2 is requested when the end is reached, its names match those of page 1, and nothing is appended. The list still shows A and B, and the cost is one additional request. I accept that cost, because the alternative is a new declaration in each subclass about whether its source is paged.

Overlapping requests must be prevented, since one drag at the bottom can deliver many scroll events. `groupLoading` is set before the subscription and cleared in both `onSuccess` and `onError`, and `loadMoreGroups` does nothing while it is true. `groupPage` advances only when a page is actually appended. If page 2 fails, the groups already shown remain, and the next scroll event at the end asks for page 2 again rather than skipping to page 3.

The first page keeps its present behaviour. It shows the loading indicator and hides it on success and on error, and an empty answer leaves the adapter untouched. I do not let scrolling repeat a failed first request: `loadMoreGroups` returns while `groupPage` is 0. Otherwise, on an offline device, any scrolling could keep bringing up the blocking indicator. Later pages never show that indicator, because it would interrupt a user who is only scrolling.

Searching needs care, because a successful or failed search hides `svMainHolder`, while the tree observer still reports scrolling in the results. The `isShown` check prevents those events from loading groups. It also means that the posted check is lost if a page arrives during a search. For that reason the empty-text branch of `searchMedicines` posts the check again after it makes the main area visible.

There are limits that I leave alone. If groups are inserted on the server between two requests, one group may appear on two pages and be listed twice. Removing single groups by name could hide two different groups that share a name, so I compare only whole pages. A source that restarts from its first page after several distinct pages would not be recognised as finished either, but that would be an unusual contract. The comment on `getGroupObserver` now states what a source should return past its end.

A test should use a small subclass with a fake source that records the requested page numbers. It should pin down that A and B followed by C give A, B, C in that order, that an empty page and a repeated page both end the requests, and that a failed page 2 is requested again as page 2. It should also check that a first page too short to scroll leads to page 2 without any touch. Two more cases are worth having: no page is requested while search results are displayed, and a failed page 1 is not requested again by scrolling.

@@ -5,7 +5,8 @@
  * selected-list adapter and wires the keyboard, search box and group list. Later edits, deletions
  * and activity results change `selectMedicines` and diff it against the adapter's data. Every
  * search text goes through `medicineSearch` to `searchMedicines`, which keeps only the newest
- * subscription alive.
+ * subscription alive. Groups are fetched page by page: the first page on creation, each later one
+ * when the main scroll view reaches its end.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -87,6 +88,32 @@
      * Stays null until `requestRecent` succeeds, so tapping `tvRecent` before then does nothing.
      */
     private var recentGroup: Group? = null
+
+    /**
+     * All groups fetched so far, in page order; `groupAdapter` is given a copy after each page.
+     */
+    private val loadedGroups: MutableList<Group> = mutableListOf()
+
+    /**
+     * The page appended last, kept to recognise a source that answers every page number alike.
+     */
+    private var lastGroupPage: List<Group> = emptyList()
+
+    /**
+     * Number of the page appended last, or 0 while no page has been appended. A failed request
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private var groupPage = 0
+
+    /**
+     * True while a group request is running, so that a burst of scroll events starts only one.
+     */
+    private var groupLoading = false
+
+    /**
+     * Set once the source has delivered an empty or repeated page; no further page is requested.
+     */
+    private var groupsExhausted = false
     private lateinit var keyboardDelegate: CustomKeyboardDelegate
     private lateinit var manager: KeyBoardSwitchManager
     private lateinit var detector: GestureDetector
@@ -98,6 +125,11 @@
     lateinit var view: View
 
     abstract fun getSearchObserver(searchText: String): Observable<List<T>>
+    /**
+     * Supplies one page of groups, counted from 1. Past the last page it should deliver an empty
+     * list; a source without paging may ignore `page`, because a page that repeats the names of
+     * the one before it also ends the loading.
+     */
     abstract fun getGroupObserver(page: Int): Observable<List<Group>>
     /**
      * May return null, in which case `requestRecent` subscribes to nothing and shows no loading.
@@ -282,6 +314,11 @@
             }
         }
         rootView.findViewById<WholeShowRV>(R.id.rvGroup).adapter = groupAdapter
+        // The observer reports scrolling anywhere in the window; `loadMoreGroups` checks whether
+        // the main scroll view itself is visible and at its end.
+        rootView.findViewById<ScrollView>(R.id.svMainHolder).viewTreeObserver.addOnScrollChangedListener {
+            loadMoreGroups()
+        }
         rootView.findViewById<TextView>(R.id.tvRecent).onClick {
             recentGroup?.let { toMedicineClassSelection(it) }
         }
@@ -318,22 +355,72 @@
         requestRecent()
     }
 
+    /**
+     * Requests the page after `groupPage`. Only the first page shows the loading indicator, so
+     * later pages do not interrupt scrolling.
+     */
+    private fun requestGroup() {
+        val page = groupPage + 1
+        val isFirstPage = page == 1
+        groupLoading = true
+        if (isFirstPage) {
+            showLoading()
+        }
+        getGroupObserver(page).subscribe(simpleNetAction {
+            onSuccess {
+                groupLoading = false
+                if (isFirstPage) {
+                    hideLoading()
+                }
+                appendGroupPage(page, it)
+            }
+            onError {
+                groupLoading = false
+                if (isFirstPage) {
+                    hideLoading()
+                }
+            }
+        })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun requestGroup() {
-        showLoading()
-        getGroupObserver(1).subscribe(simpleNetAction {
-            onSuccess {
-                hideLoading()
-                if (CheckUtils.isAvailable(it)) {
-                    groupAdapter.setData(it)
-                    groupAdapter.notifyDataSetChanged()
-                }
-            }
-            onError {
-                hideLoading()
-            }
-
-        })
+    private fun appendGroupPage(page: Int, groups: List<Group>?) {
+        val received = groups.orEmpty()
+        // Names are compared because group classes need not define equality.
+        val isRepeated = received.map { it.name } == lastGroupPage.map { it.name }
+        if (received.isEmpty() || isRepeated) {
+            groupsExhausted = true
+            return
+        }
+        groupPage = page
+        lastGroupPage = received
+        loadedGroups.addAll(received)
+        groupAdapter.setData(loadedGroups.toList())
+        groupAdapter.notifyDataSetChanged()
+        postLoadMoreGroups()
+    }
+
+    /**
+     * Checks for the end of the list after the pending layout. Without this, groups that do not
+     * fill the screen would never cause a scroll event, and the next page would stay unreachable.
+     */
+    private fun postLoadMoreGroups() {
+        view.findViewById<ScrollView>(R.id.svMainHolder).post { loadMoreGroups() }
+    }
+
+    /**
+     * Requests the next page if the main scroll view is visible and cannot scroll further down.
+     * It does nothing before the first page has been appended, so scrolling never repeats a
+     * failed first request.
+     */
+    private fun loadMoreGroups() {
+        if (groupPage == 0 || groupLoading || groupsExhausted) {
+            return
+        }
+        val mainHolder = view.findViewById<ScrollView>(R.id.svMainHolder)
+        if (mainHolder.isShown && !mainHolder.canScrollVertically(1)) {
+            requestGroup()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -345,6 +432,9 @@
             searchAdapter.setData(listOf())
             searchAdapter.notifyDataSetChanged()
             view.findViewById<ScrollView>(R.id.svMainHolder).setVisible(true)
+            // A group page may have arrived while the main view was hidden, when the check for the
+            // end of the list is skipped.
+            postLoadMoreGroups()
             return
         }
         searchSubscription = getSearchObserver(s).subscribe(simpleNetAction {
